The area picker's OK button accepts any choice that includes a province. With the default depth of districts, someone can pick only a province, or a province and a city, and confirm. Some screens need a full address down to the allowed depth. Today they have no way to demand it.

I want an option, off by default, that makes OK refuse an incomplete choice. An area that has no children below it still counts as complete. When OK refuses, it should say which level is missing and show that list. The OK button should look dimmed until the choice is complete.

Right now the OK listener calls getCheckAreaRes. If that returns null, it toasts "请选择地区" and leaves the window open. Otherwise it dismisses and reports the result. getCheckAreaRes only returns null when mChecked[LEVEL_PROVINCE] is empty. It builds the chain up to mCheckLevel and stops at the first empty level, so a shorter chain is a normal result. With checkLevel 2, picking province 11 and pressing OK reports mAddressIds "11" and that province's name. Nothing stops it, because nothing in the window asks whether a deeper choice was possible.

For screens that filter a list ("any district in this province"), that is fine. For screens that record where something is, a partial address is a gap. The window has all the data to tell whether the choice is complete, so the check belongs here and not in every caller. The option has to stay off by default. Every existing caller builds the window through a helper that never mentions it, and they must keep getting today's behaviour.

First I need a definition of "complete". Requiring mChecked to be filled up to mCheckLevel would be wrong. Some areas have no children; onAreaClick already treats a leaf as the end of the walk and stays on the current list. So a level counts as needed only when two things hold: it is within mCheckLevel, and the area chosen one level above it has a non-empty getChildren().

I'll put that rule in one private helper, firstMissingLevel. It returns LEVEL_PROVINCE when no province is chosen. Then it walks from LEVEL_CITY up to mCheckLevel. It returns -1 as soon as the parent of a level has no children. It returns that level when the parent has children but the level itself is empty. It returns -1 after the loop. The loop only reaches a level after seeing that the level above is non-null, so reading mChecked[level - 1] inside it is safe. With checkLevel 0 the loop doesn't run, and a chosen province gives -1.

The OK listener keeps its existing null check and its "请选择地区" toast unchanged. After that, and only when the new flag is set, it asks firstMissingLevel. At that point the province is known to be set, so any result above LEVEL_PROVINCE means a city or district is missing. The toast names the missing level, "请选择城市" or "请选择区县", and the window stays open.

Just toasting would leave the user guessing where to go, so the listener also calls showLevel for the missing level. Before that, it refills the missing level's adapter with the children of the area chosen above it. Normally onAreaClick or restoreChecked has already filled that list. But onAreaClick only fills the next list while level < mCheckLevel. If checkLevel was raised after a city was picked, the district list could hold nothing or stale entries. Refilling at the moment of showing costs nothing and makes the shown list always match the header tabs.

For the visual hint I need the OK view as a field. Today initView only looks it up inline to attach the listener. I'll store it in a new mLayoutTvOk next to mLayoutTvLine and attach the same listener through it. refreshCheckView then sets its alpha to 0.5 while the flag is on and firstMissingLevel is not -1, and to 1 otherwise.

refreshCheckView is the right home for this because every path that changes mChecked already ends there: onAreaClick, setCheckLevel and restoreChecked. The dimming then follows clicks, a change of depth, and restoring an earlier result, with no extra calls. With the flag off the alpha is always 1, so current screens look exactly as before.

I'm deliberately not disabling the button. A disabled view swallows the click, and the user would lose the prompt that says what's missing. Dimming plus the toast is more helpful.

The public setter, setRequireComplete, stores the flag and calls refreshCheckView so the button's look updates at once. It can be called before or after addData, setCheckAreaRes or setCheckLevel, just as those can be called in any order today. It changes no stored format. CheckAreaRes keeps its comma-separated IDs and space-separated names, and any chain it produces is one that getCheckAreaRes could already produce.

The fields follow the file's pattern. mRequireComplete sits beside mCheckLevel with a short Chinese doc comment, and mLayoutTvOk sits with the other views. The file's header comment and the class Javadoc both describe when OK reports, so each gets a sentence about the new rule. Otherwise they would imply that any province is always enough.

One caveat: the helper class that creates this window for the activities probably doesn't pass the flag through yet. Screens that want complete addresses will need that wiring separately. That belongs outside this class, and since the default is off, nothing breaks in the meantime.

Two examples, with checkLevel 2 and a province with ID 11 that has cities. If only that province is chosen, OK today reports "11". With the flag on, firstMissingLevel returns 1: the toast says "请选择城市", the city list refills with the province's cities and is shown, and nothing is reported. Once city 1101 is picked, and it has districts, the result is 2 and the prompt becomes "请选择区县". If city 1101 had an empty children list, the result would be -1, the button would be at full alpha, and OK would report "11,1101" exactly as it does today.

Tests should cover these points. With the flag off, OK behaves as before for partial chains. With the flag on, a province-only choice is refused while that province has children. A leaf at any level counts as complete. checkLevel 1 never asks for a district. Restoring an earlier full result through setCheckAreaRes leaves the button undimmed.

@@ -5,7 +5,9 @@
  * also fills the next list and switches to it. The header tabs show the chosen names and jump back
  * to a level. Both addData and setCheckAreaRes rerun restoreChecked, so the previous result can be
  * given before or after the data and is matched once both are present. The OK button reports the
- * chain built by getCheckAreaRes, and reset reports null.
+ * chain built by getCheckAreaRes, and reset reports null. When a complete choice is required, OK
+ * also refuses a chain whose last area still has children within checkLevel, and the button is
+ * dimmed until the chain is complete.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -31,6 +33,7 @@
  * 地区选择：省、市、区三级依次选择（顶部显示已选的各级，点它回到那一级）。
  * checkLevel 是能选到的最深一级：0 省，1 市，2 区（默认）。
  * 确定回调已选的地区（至少选了省），重置回调 null（不限地区）。
+ * 可要求选到底（setRequireComplete）：选中的地区还有下级且 checkLevel 允许时，必须继续选下级才能确定。
  */
 public class AreaPopupWindow extends FixNPopupWindow {
 
@@ -46,6 +49,7 @@
     private TextView mLayoutTvCheckArea;
     private TextView mLayoutTvReset;
     private View mLayoutTvLine;
+    private View mLayoutTvOk;
     /**
      * Indexed by level constant: 0 for provinces, 1 for cities, 2 for districts.
      */
@@ -56,6 +60,10 @@
     private final List<QuickAdapter<AreaInfo>> mAdapters = new ArrayList<>();
 
     private int mCheckLevel = LEVEL_AREA;
+    /**
+     * 为 true 时必须选到 checkLevel 那一级才能确定（选中的地区没有下级时除外），默认 false
+     */
+    private boolean mRequireComplete;
     /**
      * The province list. Each item carries its cities through getChildren, and each city carries
      * its districts the same way.
@@ -133,7 +141,8 @@
                 mAreaListener.onCheckArea(null);
             }
         });
-        mContentView.findViewById(R.id.layout_tv_ok).setOnClickListener(v -> {
+        mLayoutTvOk = mContentView.findViewById(R.id.layout_tv_ok);
+        mLayoutTvOk.setOnClickListener(v -> {
             // With no province chosen there is no result, so the window stays open and a prompt is
             // shown.
             CheckAreaRes res = getCheckAreaRes();
@@ -141,6 +150,18 @@
                 BaseApplication.getInstance().toast("请选择地区");
                 return;
             }
+            // When a complete choice is required, an area that still has children within
+            // checkLevel keeps the window open: the prompt names the missing level, and that list
+            // is refilled with the children of the area chosen above it and shown.
+            if (mRequireComplete) {
+                int missing = firstMissingLevel();
+                if (missing > LEVEL_PROVINCE) {
+                    BaseApplication.getInstance().toast(missing == LEVEL_CITY ? "请选择城市" : "请选择区县");
+                    mAdapters.get(missing).replaceAll(mChecked[missing - 1].getChildren());
+                    showLevel(missing);
+                    return;
+                }
+            }
             dismiss();
             if (mAreaListener != null) {
                 mAreaListener.onCheckArea(res);
@@ -175,6 +196,15 @@
         if (mLayoutTvLine != null) {
             mLayoutTvLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 是否必须选到底：为 true 时，选中的地区还有下级且 checkLevel 允许时不能确定
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        this.mRequireComplete = requireComplete;
+        // The OK button dims while the choice is incomplete, so it is redrawn at once.
+        refreshCheckView();
     }
 
     /**
@@ -241,6 +271,9 @@
         mLayoutTvCheckAreaCity.setText(mChecked[LEVEL_CITY] == null ? "请选择" : mChecked[LEVEL_CITY].getName());
         mLayoutTvCheckArea.setVisibility(mCheckLevel >= LEVEL_AREA && mChecked[LEVEL_CITY] != null ? View.VISIBLE : View.GONE);
         mLayoutTvCheckArea.setText(mChecked[LEVEL_AREA] == null ? "请选择" : mChecked[LEVEL_AREA].getName());
+        // Only when a complete choice is required, the OK button is dimmed while a level is still
+        // missing. It stays clickable, so a click can still say which level is missing.
+        mLayoutTvOk.setAlpha(mRequireComplete && firstMissingLevel() >= 0 ? 0.5f : 1f);
     }
 
     /**
@@ -286,6 +319,28 @@
         showLevel(lastCheckedLevel());
     }
 
+    /**
+     * 第一个还需要选但没选的级别，已选完整时返回 -1
+     */
+    private int firstMissingLevel() {
+        if (mChecked[LEVEL_PROVINCE] == null) {
+            return LEVEL_PROVINCE;
+        }
+        // A level is needed only when checkLevel allows it and the area chosen above it has
+        // children, so a leaf ends the chain early. For checkLevel 2 with a province that has
+        // cities but no city chosen, the result is 1.
+        for (int level = LEVEL_CITY; level <= mCheckLevel; level++) {
+            AreaInfo parent = mChecked[level - 1];
+            if (parent.getChildren() == null || parent.getChildren().isEmpty()) {
+                return -1;
+            }
+            if (mChecked[level] == null) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     private CheckAreaRes getCheckAreaRes() {
         if (mChecked[LEVEL_PROVINCE] == null) {
             return null;
